The clock check, the always-failing methods and the hello printers in this helper class each repeat the same body two or three times, so a changed message or comparison has to be made in every copy and can easily drift. We want the clock logic, the failure and the greeting text each stated in one place. Every existing method must stay callable as it is today, with the same printed text, exception types, messages and causes. Only the frames inside stack traces may differ. The header comment should describe the helpers truthfully afterwards.

The repetition here is literal. checkTimeFlow and checkTimeFlowAlt hold the same start reading, the same two comparisons and the same three messages. failFirst, failSecond and failThird each throw a checked Exception saying "Failed", catch it at once and rethrow it inside a RuntimeException. The three sayHello methods print the same word. Nothing in any of these bodies depends on which copy is running, so the copies carry no information, only the risk that one is changed and the others are forgotten.

The simplest idea is to let the second and third method of each group call the first. For the clock and failure methods I decide against it, because they are package-private instance methods. If a subclass in the same package overrides checkTimeFlow, a checkTimeFlowAlt that calls it starts running the override, which it does not do today. Whether such a subclass exists still has to be checked, but a private static method avoids the question, since it cannot be overridden. The public methods stay equal peers, and none becomes the hidden base of the others.

For the failure group, the try and catch do no real work. The only thing thrown inside the try is the Exception created on that same line, and the catch always receives it. Building the pair directly, a RuntimeException whose cause is an Exception with the text "Failed", gives the caller the same object structure. I prefer a method that returns the exception over one that throws it: each failing method then reads as a visible throw statement, and the compiler knows that control ends there.

Take a call to failSecond as an example. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a plain Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. The comment above failFirst, which promises the "Failed" exception as the cause, therefore remains correct as it stands.

One thing does differ. Both exceptions are now created one call deeper, so their stack traces begin in newFailure, with the failing method as the next frame. Code that looks only at type, message or cause sees no change. Code that inspects the top frame would see one, though that is an unlikely thing to rely on for methods like these. It also means that two traces from different failing methods share their first frame and are told apart by the second.

The clock comparison needs more care than it first seems to. It takes one reading for the start, another for the less-than test and, if that test is false, a third for the equality test. It is tempting to store a single second reading and compare it twice while tidying up, but that alters outcomes. With a start of 1000 and later readings of 1000 and 1001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!".

So I move that logic as it is, with the number and order of clock readings untouched. The example above still ends in "Ok, time still moving forward", and a start of 1000 followed by 999 still prints "Time travelling, woo hoo!". The odd case of 1000, then 1000, then 999 falls through to the "Ok" message both before and after. I do not want to settle that quirk inside a change meant to preserve behaviour, but I do record in the comment on printTimeFlow that the branches may see different times, so nobody merges the readings by accident.

The greeting gets the same treatment, with printHello taking no argument. The array passed to the sayHello methods is not used for anything, so handing it on would only suggest otherwise. A null array still prints Hello through all three, since none of them touches it. The signatures stay public, static and with a String[] parameter, so any caller compiles and behaves as before.

I leave the date factories alone. createDateValue is a single new Date(), and wrapping one constructor call in another method would add a name without removing any logic worth sharing. The header comment does have to change, however: it says the helpers do not depend on each other, which stops being accurate once the groups rest on common code. The part about not depending on earlier calls still holds, because no state is introduced.

A test can pin this down cheaply. For each of the three failing methods it should check the exact class of the exception, its message, and the class and message of its cause. For each sayHello method it should capture standard output for a null and an empty array and expect one Hello line. The clock methods read the system time directly, so a test can reasonably assert only that each prints exactly one of the three known messages; the order of the readings is better protected by the comment and by review.

@@ -1,7 +1,8 @@
 /*
- * Provides field-free helpers that do not depend on each other or on earlier calls. They are
- * current-time Date factories, clock-comparison printers, methods that always throw, fixed-text
- * printers and empty loops.
+ * Provides field-free helpers that do not depend on earlier calls. They are current-time Date
+ * factories, clock-comparison printers, methods that always throw, fixed-text printers and empty
+ * loops. The clock-comparison printers share one private implementation, and so do the methods
+ * that always throw and the fixed-text printers.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -13,6 +14,10 @@
      * The names array is never read, so a null or empty array still prints Hello.
      */
     public static void sayHelloFirst(String[] names) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -25,18 +30,30 @@
      * The caller receives the RuntimeException and finds the "Failed" exception as its cause.
      */
     void failFirst(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every failing method throws. It is returned rather than thrown
+     * here, so that each of those methods ends in a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloSecond(String[] names) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkTimeFlow(){
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock once for the start and again for each comparison, so the two comparisons
+     * may see different times.
+     */
+    private static void printTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,18 +64,11 @@
         }
     }
     void checkTimeFlowAlt(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void sayHelloThird(String[] names) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date createDateValue(){
@@ -66,18 +76,10 @@
     }
 
     void failThird(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
     void failSecond(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date createDateInstance(){
